When findOrCreate finds an existing playlist, it applies the info map as if the playlist were brand new. Any key the map leaves out resets the stored value: the server ID falls back to NO_SERVER_ID, the deleted flag to false, and both track lists to null.

A partial update, such as one carrying only the name, therefore silently cuts the playlist's link to its server counterpart and drops its tracks.

For an existing playlist, only the keys the map actually carries should change anything. Creating a new playlist should keep today's defaults.

findOrCreate reads the name from the info map. If the name is non-empty and not blocked, it looks the playlist up by name and state. With no match it builds a new one through the (info, state) constructor, which calls setInfo. With a match it also calls setInfo on the existing object. The problem is setInfo itself. It is a full replacement: every field is assigned from the map, and a missing entry becomes a default. A missing name becomes "", a missing server_id becomes NO_SERVER_ID, and a missing deleted flag becomes false. For the track lists it assigns whatever info.get returns, which is null for an absent key.

Those defaults are right for a fresh playlist, because there is nothing to preserve. For an existing one they destroy data. The class comment says findOrCreate merges an info map into an existing playlist, but the current code overwrites rather than merges. Going through setRawTracks and setTracks also re-serializes the now-null lists into _internalRawTracks and _internalTracks. So the byte forms that would be persisted are replaced as well, not just the in-memory lists.

Here is a concrete case. Take a stored playlist named "Road Trip" with server ID 42, tracks [1, 2, 3] and deleted false. Call findOrCreate with a map holding only name = "Road Trip" and state LOCAL_CHANGED. Today the lookup finds the row and setInfo runs. The result has server ID NO_SERVER_ID (-1), null raw tracks, null tracks, and deleted false. After the fix the same call returns the playlist with server ID 42 and tracks [1, 2, 3]. Only the name is assigned, and it is the same name.

A second case shows that values present in the map still win. Take the same stored playlist and a map with name "Road Trip" and deleted = true. Today the result is deleted true but server ID -1 and no tracks. After the fix it is deleted true, server ID 42, tracks [1, 2, 3].

The fix is a separate merge path used only for the existing-playlist branch. I considered changing setInfo itself to skip absent keys. That would alter what the constructors produce: a Playlist built from an empty map would keep a name of null instead of "", and a server ID of 0 instead of NO_SERVER_ID, because the fields start at Java defaults. The constructors and any other callers of setInfo rely on those defaults, so setInfo stays exactly as it is. I only note in its comment that it replaces every field and that the merge is the form for existing playlists.

The new instance method, mergeInfo, checks containsKey for each of the five keys setInfo handles: name, rawTracks, tracks, server_id and deleted. It calls the usual setter only when the key is present. It keeps the same APIHelper accessors and ArrayList casts that setInfo uses, so parsing and the ClassCastException behaviour for other list types stay identical. As the default argument to APIHelper it passes the current value, e.g. getServerID() and getDeleted(). Then, should the helper fall back to the default for a present but unusable value, the field still keeps what it had instead of jumping to a global default. I keep it protected, like the serialization helpers, so subclasses can reuse it. It takes no @NoColumn annotation because it is not a get/set accessor.

For the track lists, presence is what matters. A map that explicitly carries "tracks" with a null value still calls setTracks(null). That is a deliberate clear and stays possible. Going through setRawTracks and setTracks keeps the list and its serialized bytes in step, which the field comment promises. Writing _tracks directly would break that pairing.

A few edge cases need care. The name check is mostly redundant, since findOrCreate only reaches the merge branch with a non-empty name that matched the lookup. I still handle "name" the same way as the other keys so mergeInfo is correct on its own. State is untouched in both paths. The existing playlist was found by that state, and a new one gets it from the constructor, as before. Blocked and empty names still return null without a database lookup. The only caller I know of passes LOCAL_CHANGED and keeps getting a Playlist or null exactly as today. The one observable difference is that fields the map omits now survive on an existing playlist.

The comment inside findOrCreate has to change. It should still say nothing is written back, but that an existing match now only takes the keys present in the map. The class header should describe findOrCreate as building a new playlist from the map, or merging only the carried keys into an existing one.

A test should pin down several things. First, the "Road Trip" case: a map with only the name must leave the server ID, the deleted flag, both track lists and getInternalTracks unchanged. Second, a map with server_id, deleted or tracks present must overwrite exactly those fields. Third, an explicit null "tracks" entry must clear the list. Finally, a playlist created through findOrCreate with no match must still get "", NO_SERVER_ID and false for missing keys, proving the new-playlist defaults are intact.

@@ -2,8 +2,9 @@
  * Stores a database record for a playlist: its name, a server ID, a sync state and a deletion
  * flag, plus two track lists that are each kept alongside a serialized byte form. Setting either
  * list re-serializes it, and setting either byte array deserializes it back into the list. Static
- * helpers read playlists by state or by name and state. findOrCreate merges an info map into an
- * existing or new playlist, skipping names that isBlocked rejects.
+ * helpers read playlists by state or by name and state. findOrCreate builds a new playlist from an
+ * info map, or merges the map into an existing one so that only the keys it carries replace the
+ * stored values; names that isBlocked rejects are skipped.
  */
 package com.elrador.util.xml.itunes;
 
@@ -156,7 +157,8 @@
     public void setInfo(Map<String, Object> info) {
         // A missing name becomes "", a missing server_id becomes NO_SERVER_ID and a missing
         // deleted flag becomes false. The track values are cast to ArrayList, so any other list
-        // type fails with a ClassCastException.
+        // type fails with a ClassCastException. Every field is replaced, which suits a new
+        // playlist; mergeInfo is the form for updating an existing one.
         setName(APIHelper.getValue(info, "name", ""));
         setRawTracks((ArrayList)info.get("rawTracks"));
         setTracks((ArrayList)info.get("tracks"));
@@ -228,17 +230,43 @@
     public static Playlist findOrCreate(Map<String, Object> info, State state) {
         Playlist       playlist = null;
         String         name     = APIHelper.getValue(info, "name", "");
-        // An empty or blocked name returns null without a database lookup. An existing match is
-        // updated in memory only; this method writes nothing back.
+        // An empty or blocked name returns null without a database lookup. An existing match only
+        // takes the keys present in info, in memory only; this method writes nothing back.
         if (name.length() > 0 && !isBlocked(name, state)) {
             playlist = getPlaylist(name, state);
             if (playlist == null) {
                 playlist = new Playlist(info, state);
             } else {
-                playlist.setInfo(info);
+                playlist.mergeInfo(info);
             }
         }
         return playlist;
+    }
+
+    /**
+     * Applies only the entries that info actually carries. Unlike setInfo, a missing key leaves the
+     * current value alone, so an existing playlist keeps its server ID, deleted flag and tracks
+     * when the map does not mention them. A key that is present with a null track list still
+     * clears that list.
+     *
+     * @param info  the playlist info to merge
+     */
+    protected void mergeInfo(Map<String, Object> info) {
+        if (info.containsKey("name")) {
+            setName(APIHelper.getValue(info, "name", getName()));
+        }
+        if (info.containsKey("rawTracks")) {
+            setRawTracks((ArrayList)info.get("rawTracks"));
+        }
+        if (info.containsKey("tracks")) {
+            setTracks((ArrayList)info.get("tracks"));
+        }
+        if (info.containsKey("server_id")) {
+            setServerID(APIHelper.getLongValue(info, "server_id", getServerID()));
+        }
+        if (info.containsKey("deleted")) {
+            setDeleted(APIHelper.getBooleanValue(info, "deleted", getDeleted()));
+        }
     }
     
     public static boolean isBlocked(String name, State state) {
